A remote host model knows whether it is reported available, reported unavailable, or not reported at all, but it offers no ready order for showing several models in a list. Each screen has to invent its own, and one built on the yes/no availability check cannot put confirmed models ahead of those nobody has reported on. Provide one shared order: confirmed available first, unreported next, unavailable last, alphabetical by name regardless of case within each group, and always the same result for the same set of models. Existing availability answers and equality must stay as they are.

The class holds four public final fields: a nullable Boolean `available`, then `id`, `name` and `source`. The flag has three states, and `isAvailable` folds them into two by returning true for anything that is not an explicit `Boolean.FALSE`. That suits the question of whether a model may be picked. It is too coarse for arranging a list, because a model that is confirmed and one whose state was never reported give the same answer.

Take three models named "alpha" with `available` false, "beta" with null, and "Gamma" with true. Today `isAvailable` gives false, true, true. Sorting on that and then on name without case yields beta, Gamma, alpha, so the unreported host sits above the confirmed one. Sorting on the raw name alone gives Gamma, alpha, beta, since uppercase letters precede lowercase ones, and the unavailable host lands in the middle. With the new order the result is Gamma, beta, alpha, for the reason a user would expect: confirmed, unknown, unavailable.

I want the order to live beside the flag it interprets, as a public `Comparator` constant called `LISTING_ORDER`. The other obvious route is making the class `Comparable`. I decide against it because a natural order that puts availability before name would be surprising for a value type, and it would silently become the behaviour of every sorted collection. A named comparator is something a caller opts into, and the name says what it is for. It needs one import from `java.util`, and the header comment should mention it, since that comment summarises what the class offers.

The availability part goes into a small private method, `listingRank`, returning 0 for true, 1 for null and 2 for false. I keep it next to `isAvailable` with a comment on how the two differ, because someone may later be tempted to merge them. Changing `isAvailable` itself is not an option: null must go on counting as available there, and callers probably rely on it.

Within a group, `compareToIgnoreCase` on the name gives the alphabetical order a reader expects. It can call two different models equal, though, for example "Beta" and "beta", or two hosts that share a name. A plain stable sort would then leave them in arrival order, and a list could shuffle between refreshes. So I break ties on the exact name, then `id`, then `source`. Two "beta" models with ids "a1" and "b2" and the same flag therefore always come out with "a1" first, whichever arrived first.

Going through to `source` has a second benefit. The header says `equals` covers all four fields, and the comparator looks at all four as well, so it returns 0 only for models that agree on every one. That matters if somebody puts models in a `TreeSet` with this order: stopping at `id` would drop a model differing only in where it came from. `source` may be null, so it needs its own helper, `compareSources`, which places null before any text and treats two nulls as the same. `name` and `id` need no such care, because the constructor's comment requires both to be non-null.

Nothing existing changes its result. Code elsewhere finds a model by comparing its `id` with a wanted one, or passes the `id` along, and neither depends on a sort. The order is only there for whoever asks for it, and I am not switching any screen over to it here. A null element in the list would still fail with a `NullPointerException`, which I think is right for a list of models.

A test should sort the three-model example from several starting orders and expect Gamma, beta, alpha each time. It should also pin that "Beta" and "beta" with equal flags do not compare as 0, that a null `source` precedes "lan" when everything else matches, that swapping the arguments flips the sign, and that two equal models compare as 0. One more check that `isAvailable` is still true for a null flag guards the distinction this relies on.

@@ -1,15 +1,44 @@
 /*
  * Value type describing a remote host model by id and name, with an optional source and an
  * optional availability flag. isAvailable turns the three-state flag into a boolean, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. LISTING_ORDER sorts models for display in a list and
+ * keeps all three states of the flag apart.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class RemoteHostModel {
     public final Boolean available;
     public final String id;
     public final String name;
     public final String source;
+
+    // Confirmed available models first, then unreported ones, then unavailable ones, each group by
+    // name ignoring case. The remaining comparisons break ties, so only equal models compare as 0.
+    public static final Comparator<RemoteHostModel> LISTING_ORDER =
+            new Comparator<RemoteHostModel>() {
+        @Override
+        public int compare(RemoteHostModel first, RemoteHostModel second) {
+            int result = Integer.compare(first.listingRank(), second.listingRank());
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareToIgnoreCase(second.name);
+            if (result != 0) {
+                return result;
+            }
+            result = first.name.compareTo(second.name);
+            if (result != 0) {
+                return result;
+            }
+            result = first.id.compareTo(second.id);
+            if (result != 0) {
+                return result;
+            }
+            return compareSources(first.source, second.source);
+        }
+    };
 
     public RemoteHostModel(String id, String name, String source, Boolean available) {
         // id and name must be non-null; source and available may be null.
@@ -25,6 +54,14 @@
         // Only an explicit false marks the model unavailable; a null flag counts as available, so
         // available null gives true.
         return !Equality.areEqual(this.available, Boolean.FALSE);
+    }
+
+    private int listingRank() {
+        // Unlike isAvailable, this keeps a null flag apart from an explicit true.
+        if (this.available == null) {
+            return 1;
+        }
+        return this.available.booleanValue() ? 0 : 2;
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +106,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareSources(String first, String second) {
+        // A missing source sorts before any given one.
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
